A prescription preview is titled with the medication name alone. A pet that has the same medication in two strengths therefore gets two entries with the same title, although the response already carries the dosage size, units and form.

Let callers ask for a preview whose title also gives the dosage after the name, for example "Prednisone 5 mg tablet". Dosage text stays as the server sends it. Missing or empty parts leave no gap, and units are left out when there is no size or when the size already ends with them. Callers who don't ask must get today's title, and nothing else in the preview changes.

The title in toDomainPreview is (other_medication ?: "").capitalizeWords(), so the only thing that can tell two titles apart is the medication name. The medication field of the same preview is the plain other_medication, so it does not help either. Yet toDomain already reads dosage_size, dosage_units and dosage_form from the same response. The information exists at the point where the preview is built, and the preview simply ignores it.

Take two responses with other_medication "prednisone", dosage_units "mg" and dosage_form "tablet", one with dosage_size "5" and the other with "20". Assuming capitalizeWords does what its name says, both previews are titled "Prednisone" today. With the dosage requested, the titles become "Prednisone 5 mg tablet" and "Prednisone 20 mg tablet". Without the request, both stay "Prednisone", because that path still evaluates the same expression, now inside medicationTitle.

I make this an option on toDomainPreview instead of changing the title for everyone. A screen with a narrow title, or code that compares titles, may depend on the short form, and I have no reason to break either. A Boolean parameter includeDosage with a default of false keeps a plain toDomainPreview() call compiling with the same result. A callable reference passed where a function without that parameter is expected should also still work: the file uses a trailing comma after state = shipping_state, which needs Kotlin 1.4, and that version also adapts references to functions with default arguments.

The alternative would be to put the three dosage values into DomainPrescriptionPreview and let the UI assemble the text. That changes a domain class with its own constructor callers, and every screen would then have to repeat the rules for missing parts. The title is already composed here, capitalisation included, so composing the longer form here as well keeps one place responsible for it. The medication field stays the plain name, so code that needs the name without the dosage still has it.

The main trap is the empty string. toDomain turns an empty dosage_form, dosage_size or dosage_units into null, which tells me that "" has to count as missing for these fields. If the title only checked for null, an empty dosage_size would put a double space in the text. I want both conversions to follow one rule, so I move the check into a small private extension, emptyToNull, and use it in toDomain as well. For null, "" and any other string it returns exactly what the three conditionals return today, so the result of toDomain does not change.

Units need more care than the other two parts. "Prednisone mg tablet" is worse than no dosage at all, so units only appear when there is a size for them to measure. With dosage_size "", dosage_units "mg" and dosage_form "tablet", the requested title is "Prednisone tablet". The size is also free text, so it may already contain the units: "5 mg" together with units "mg" would otherwise read "5 mg mg tablet". I therefore drop the units when the size ends with them, ignoring case. A form without a size is still useful, so it stays.

The name can be missing too, since other_medication falls back to "" in the present title. In that case the longer title should be the dosage alone, without a leading space, and when the dosage is missing it should be the name without a trailing space. Filtering out empty parts before joining with a space covers both situations. If everything is missing, the result is "", which is also what the current title expression should yield for a missing name.

I do not pass the dosage through capitalizeWords. Its implementation lives elsewhere, but judging by the name it would probably turn "mg" into "Mg", and the case of a unit matters to a reader. Only the medication name is capitalised, as it is now, and the dosage appears the way the server sends it. A string of spaces is still a value under emptyToNull, just as it is in toDomain today. I leave that alone, because treating it as missing would change the domain object for existing callers.

The new logic goes into functions, not into properties with initialisers. This class is a network response and is probably created by a JSON library, and some of those can build an object without running its initialisers. A function that reads the fields when it is called does not depend on how the instance was made. The new functions are private, so the only public difference is the optional parameter. The class comment should also say how the dosage fields are read, since two conversions now share that rule.

RxRefillTest already builds a NetworkPrescriptionResponse with dosage_units = null, so cases for this fit in there easily. They should pin the default title with a full dosage present, the requested title with all three parts, and the requested title with an empty size, with a size that already ends in the units, and with no medication name. One more assertion should check that medication is still the bare name when the dosage is requested. For toDomain, a case with "" in all three dosage fields should still give three nulls, which guards the shared helper.

@@ -9,6 +9,9 @@
 /**
  * Only id, dosage_units, shipping_state, status and updated_at have no defaults, so dosage_units
  * must be passed explicitly even when it is null.
+ *
+ * An empty string in dosage_form, dosage_size or dosage_units means that the value is missing. Both
+ * toDomain and the dosage in a preview title read these fields through emptyToNull.
  */
 data class NetworkPrescriptionResponse(
     val id: Double,
@@ -51,9 +54,9 @@
         contactMethod = contact_method,
         contactVetConsent = contact_vet_consent,
         createdAt = created_at,
-        dosageForm = if (dosage_form.isNullOrEmpty()) null else dosage_form,
-        dosageSize = if (dosage_size.isNullOrEmpty()) null else dosage_size,
-        dosageUnits = if (dosage_units.isNullOrEmpty()) null else dosage_units,
+        dosageForm = dosage_form.emptyToNull(),
+        dosageSize = dosage_size.emptyToNull(),
+        dosageUnits = dosage_units.emptyToNull(),
         email = email,
         expirationDate = expiration_date,
         issueDate = issue_date,
@@ -75,9 +78,13 @@
      * Missing values get defaults. Refills of 2.7 give "2 refills left" with refillEmpty false,
      * while null refills give "0 refills left" with refillEmpty true. An updatedAt that
      * fuzzyDateToLong cannot give becomes 0.
+     *
+     * The title is the medication name alone by default. With includeDosage it also gives the
+     * dosage, as in "Prednisone 5 mg tablet", which tells two strengths of one medication apart.
+     * The medication field is the plain name either way.
      */
-    fun toDomainPreview() = DomainPrescriptionPreview(
-        title = (other_medication ?: "").capitalizeWords(),
+    fun toDomainPreview(includeDosage: Boolean = false) = DomainPrescriptionPreview(
+        title = if (includeDosage) titleWithDosage() else medicationTitle(),
         refillMessage = "${refills?.toInt() ?: 0} $REFILL_SUFFIX",
         refillEmpty = (refills?.toInt() ?: 0) == 0,
         isNew = isNew(),
@@ -89,9 +96,36 @@
         state = shipping_state,
         )
 
+    private fun medicationTitle() = (other_medication ?: "").capitalizeWords()
+
+    /**
+     * The medication name followed by the dosage. If one of them is missing, the other stands alone
+     * without a stray space. Only the name is capitalized, so that units such as "mg" keep their case.
+     */
+    private fun titleWithDosage() = listOf(medicationTitle(), dosageText())
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    /**
+     * Size, units and form in that order, skipping missing parts; empty if there is nothing to show.
+     * Units are left out without a size, and also when the size already ends with them, so a size of
+     * "5 mg" with units "mg" gives "5 mg" and not "5 mg mg".
+     */
+    private fun dosageText(): String {
+        val size = dosage_size.emptyToNull()
+        val units = dosage_units.emptyToNull()
+            ?.takeIf { size != null && !size.endsWith(it, ignoreCase = true) }
+        return listOfNotNull(size, units, dosage_form.emptyToNull()).joinToString(" ")
+    }
+
     /**
      * A null group counts as waiting_for_approval, so it and not_approved are never new; any other
      * group is new until hasPassed3Days reports true for updated_at.
      */
     private fun isNew() = (group_name ?: "waiting_for_approval") != "waiting_for_approval" && group_name != "not_approved" && !updated_at.hasPassed3Days()
+
+    /**
+     * Null for null and for an empty string; any other string, even a blank one, is kept as it is.
+     */
+    private fun String?.emptyToNull(): String? = if (isNullOrEmpty()) null else this
 }
